Predicates built on this base class can only compare one value with a one-column subselect. A row comparison such as (a, b) IN (SELECT x, y ...) has nowhere to put its second value, and a subselect with two columns trips the "Not yet supported" assertion.

We want the base class to carry several left operands compared by position with the same number of right-hand columns, covering opening, closing, resetting, child access and data retrieval. Subclasses need to construct such a predicate and read each pair's data. Existing single-column predicates must keep working unchanged. Teaching individual predicates to compare whole rows is separate work.

The limit is built into the state of the class. There is one m_leftOperand, one m_leftData and one m_rightData, and the constructor asserts that the right operand has exactly one column. Everything after that follows from it: the lifecycle methods touch one left operand, getNumChildren returns 2, and fillRightData reads column 0 through a local called childIndex that never takes another value.

Take a = 1, b = 2 and a subselect that yields the row (1, 3). Today a subclass can pass only one left operand. With assertions on, getColumnCount() returns 2, the check against 1 fails, and construction stops with "Not yet supported". With assertions off, construction succeeds, but fillRightData fetches only the 1 from column 0. The 3 is never read, so a subclass would judge the row on its first column alone.

The natural shape is one left operand per compared column, with the right operand staying a single relation. The right side already takes a column index in retrieveData, so it needs no new structure. It only needs one data request per column, so that the second value does not overwrite the first. The left side becomes an array of ETValueExpr, and the two data requests become arrays of the same length.

I consider letting a subclass hold the extra left operands itself and leaving this class alone. That splits the lifecycle: the base would open and close the first operand while the subclass had to remember the others, and the child count would be wrong unless it were overridden as well. Opening, resetting and exposing operands is already this class's work, so the additional ones belong here too.

Another route is a list-only constructor with every caller changed. I do not want that, because existing predicates construct with a single column info and a single value, and they should go on compiling. The three-argument constructor therefore keeps its signature and delegates with two singleton lists. A null column info or null left operand still ends in the same NullPointerException with the same text, because a singleton list accepts a null element and the elements are checked one by one before anything is stored.

Each pair gets its own column info. The existing code builds both requests from the same IColumn, and I keep that per pair, since a and b may well have different types. Both requests keep a maximum of -1 bytes, and the note explaining why stays with them. The new constructor rejects an empty list, or lists of different lengths, with an IllegalArgumentException. Without that check a mismatch would surface later as an index error, or leave a column info silently unused.

For the right-hand column count I keep an assertion rather than throwing. Today a mismatch is only caught when assertions are enabled, and a single-column caller with a wider relation gets through when they are not. Turning that into a hard exception would change what such a caller sees. The condition now compares the count with the number of left operands, which for one operand is the same test against 1, and the message stays as it is.

With a and b as two left operands, the same example works out. The assertion compares 2 with 2 and passes. After fillLeftData the left requests hold 1 and 2, and after fillRightData the right requests hold 1 and 3. A subclass can then see that the first pair matches and the second does not. Each request is set to null before its own retrieval, just as the single one is now, so a value from the previous row cannot linger in any position.

The existing accessors need a clear meaning once there are several pairs. getLeftOperand, getLeftData and getRightData without an argument return the first one, which is the only one for every present predicate. ETInSQPredicate resets the right operand, moves through its rows, calls fillRightData and compares getLeftData().getData() with getRightData().getData(), so it gets what it gets today as long as it is built with one left operand. Indexed forms of the two data accessors serve subclasses that compare whole rows.

That also marks the limit of this work. If ETInSQPredicate were handed two left operands without further changes, it would look only at the first pair. Combining the pairs, including the three-valued outcome when one side is null, depends on the predicate, so I leave that to subclasses instead of guessing a rule here. It can be taken up predicate by predicate once the operands and data are in place.

Child access needs care because the right operand moves. Today getChild(0) is the left operand, getChild(1) the right, and anything else throws IndexOutOfBoundsException. With two left operands, positions 0 and 1 are the left ones, position 2 is the right, and 3 or -1 throws. getNumChildren returns 3 in that case. With one left operand the positions and the count of 2 come out as now, so a generic walk over the children sees the same tree for present predicates.

The class still implements IETBinaryNode, and code that treats such a node strictly as a left and right pair would see only the first left operand of a row comparison. Walkers that go through getNumChildren and getChild would probably see all of them. Whether any visitor relies on the pair alone has to be checked before a predicate starts using several left operands; for single ones nothing differs.

In the lifecycle methods I keep the order: left operands first, in position order, then the right operand, which is still opened with CursorType.FORWARD_ONLY. isOpen is true only if every left operand and the right one are open, and it stops at the first closed operand, as the present && does. If an open throws partway, the operands opened before it stay open and close still reaches all of them, which matches how a failing right operand behaves today. I leave that as it is, since cleaning up after a failed open is a separate question.

Tests should pin both sides of this with a small concrete subclass and stub operands. For one left operand: two children, the right operand at position 1, the null check with its text, and the argument-free accessors returning the same objects as index 0. For two left operands: three children in order, each operand opened, reset and closed once per call, isOpen false when only the second left operand is closed, and 1, 2 against 1, 3 arriving in the matching requests. A row whose second column is null following one where it is not is worth a case, as are empty and unequal lists.

@@ -9,6 +9,9 @@
 import com.amazon.impala.sqlengine.executor.etree.value.ETValueExpr;
 import com.amazon.impala.support.exceptions.ErrorException;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A class that is a superclass for boolean expressions that have a
  * non-scalar operand.  
@@ -17,15 +20,15 @@
 public abstract class ETComplexBooleanExpr extends ETBooleanExpr
         implements IETBinaryNode<ETValueExpr, ETRelationalExpr> {
     /**
-     * The LHS of the boolean expression.
-     */
-    private ETValueExpr  m_leftOperand;
+     * The LHS of the boolean expression, one operand per compared column.
+     */
+    private ETValueExpr[] m_leftOperands;
 
     /** The right hand operand of this clause */
     private ETRelationalExpr m_rightOperand;
 
-    private ETDataRequest m_rightData;
-    private ETDataRequest m_leftData;
+    private ETDataRequest[] m_rightData;
+    private ETDataRequest[] m_leftData;
     
     /**
      * Constructs a boolean expression with a relational right operand.
@@ -38,74 +41,114 @@
         ETValueExpr leftOperand, 
         ETRelationalExpr rightOperand) {
       
-      if( columnInfo == null 
-          || leftOperand == null
+      this( Collections.singletonList( columnInfo ),
+            Collections.singletonList( leftOperand ),
+            rightOperand );
+    }
+
+    /**
+     * Constructs a boolean expression that compares a row of left operands
+     * with the columns of a relational right operand, pairwise by position.
+     * @param columnInfos column info for each compared pair, at least one
+     * @param leftOperands LHS of the predicate, one operand per compared pair
+     * @param rightOperand RHS of the predicate, with one column per left operand
+     */
+    protected ETComplexBooleanExpr(
+        List<IColumn> columnInfos,
+        List<ETValueExpr> leftOperands,
+        ETRelationalExpr rightOperand) {
+
+      if( columnInfos == null
+          || leftOperands == null
           || rightOperand == null ) {
         throw new NullPointerException("ETComplexBooleanExpr does not take null input.");
       }
-      
-      // Only a single column in the rhs operand is supported.
-      assert ( 1 == rightOperand.getColumnCount() ) : "Not yet supported";
-      
-      this.m_leftOperand = leftOperand;
+      int numColumns = leftOperands.size();
+      if( numColumns == 0 || numColumns != columnInfos.size() ) {
+        throw new IllegalArgumentException(
+            "ETComplexBooleanExpr needs one column info for each left operand.");
+      }
+      for( int i = 0; i < numColumns; i++ ) {
+        if( columnInfos.get( i ) == null || leftOperands.get( i ) == null ) {
+          throw new NullPointerException("ETComplexBooleanExpr does not take null input.");
+        }
+      }
+      
+      // The rhs operand must supply exactly one column for each left operand.
+      assert ( numColumns == rightOperand.getColumnCount() ) : "Not yet supported";
+      
+      this.m_leftOperands = leftOperands.toArray( new ETValueExpr[ numColumns ] );
       this.m_rightOperand = rightOperand;
+      this.m_rightData = new ETDataRequest[ numColumns ];
+      this.m_leftData = new ETDataRequest[ numColumns ];
       
       // NOTE: 
       // The following DataRequest a allocated with maxBytes of -1 because
       // the interface requires an IColumn instance. IColumn requires a max length.
       // one really doesn't exists here so it is set to -1.
-      this.m_rightData 
-        = new ETDataRequest( columnInfo );
-      this.m_rightData.setMaxBytes( -1 );
-      this.m_leftData
-        = new ETDataRequest ( columnInfo );
-      this.m_leftData.setMaxBytes( -1 );
+      for( int i = 0; i < numColumns; i++ ) {
+        this.m_rightData[i] = new ETDataRequest( columnInfos.get( i ) );
+        this.m_rightData[i].setMaxBytes( -1 );
+        this.m_leftData[i] = new ETDataRequest( columnInfos.get( i ) );
+        this.m_leftData[i].setMaxBytes( -1 );
+      }
     }
     
 
     @Override
     public void close( boolean drainOnClose)
     {
-      m_leftOperand.close( drainOnClose );
+      for( ETValueExpr leftOperand : m_leftOperands ) {
+        leftOperand.close( drainOnClose );
+      }
       m_rightOperand.close( drainOnClose );
     }
 
     @Override
     public boolean isOpen()
     {
-      return ( m_leftOperand.isOpen() && m_rightOperand.isOpen() );
+      for( ETValueExpr leftOperand : m_leftOperands ) {
+        if( !leftOperand.isOpen() ) {
+          return false;
+        }
+      }
+      return m_rightOperand.isOpen();
     }
 
     @Override
     public void open() throws ErrorException {
-      m_leftOperand.open();
+      for( ETValueExpr leftOperand : m_leftOperands ) {
+        leftOperand.open();
+      }
       m_rightOperand.open( CursorType.FORWARD_ONLY );
     }
 
     
     public void reset() throws ErrorException {
-      m_leftOperand.reset();
+      for( ETValueExpr leftOperand : m_leftOperands ) {
+        leftOperand.reset();
+      }
       m_rightOperand.reset();
     }
 
     
     /**
-     * Returns two children for this binary operation:
-     *  - The left (outer reference) operand
+     * Returns the number of children for this operation, which are in order:
+     *  - The left (outer reference) operands, one per compared column
      *  - The right (subselect) operand
      * 
-     * @return 2
+     * @return the number of left operands plus 1
      */
     @Override
     public int getNumChildren() {
-        return 2;
-    }
-
-    /**
-     * @return the LHS of the boolean expression.
+        return m_leftOperands.length + 1;
+    }
+
+    /**
+     * @return the LHS of the boolean expression, the first one if there are several.
      */
     public ETValueExpr getLeftOperand() {
-      return m_leftOperand;
+      return m_leftOperands[0];
     }
     
     public ETRelationalExpr getRightOperand() {
@@ -114,15 +157,15 @@
     
     /**
      * Implement generic child access
-     * @param i 0 for left operand, 1 for right operand
+     * @param i position of a left operand from 0, or their count for right operand
      */
     protected IETNode getChild(int i)  throws IndexOutOfBoundsException
     {
-        if (0 == i)
+        if (0 <= i && i < m_leftOperands.length)
         {
-            return getLeftOperand();
-        }
-        if (1 == i)
+            return m_leftOperands[i];
+        }
+        if (m_leftOperands.length == i)
         {
             return getRightOperand();
         }
@@ -133,37 +176,50 @@
      * Subclass can use this structure to avoid allocating
      * one every time the predicate is evaluated.
      * @return the ETDataRequest to use with any query from
-     * the left operand.
+     * the first left operand.
      */
     protected ETDataRequest getLeftData () {
-      return m_leftData;
+      return m_leftData[0];
+    }
+    
+    /** @return the left ETDataRequest of the given compared column, from 0. */
+    protected ETDataRequest getLeftData( int column ) {
+      return m_leftData[ column ];
     }
     
     /**
      * For use by subclasses so they do not need
      * to allocate an ETDataRequest each time evaluate is called.
-     * @return the ETDataRequest to use with any query to right operand.
+     * @return the ETDataRequest to use with the first column of the right operand.
      */
     protected ETDataRequest getRightData() {
-      return m_rightData;
-    }
-    
-    /**
-     * Populates the leftData with values received from the left operand.
+      return m_rightData[0];
+    }
+    
+    /** @return the right ETDataRequest of the given compared column, from 0. */
+    protected ETDataRequest getRightData( int column ) {
+      return m_rightData[ column ];
+    }
+    
+    /**
+     * Populates the leftData with values received from each left operand.
      * @throws ErrorException
      */
     protected void fillLeftData() throws ErrorException {
-      m_leftData.getData().setNull();
-      m_leftOperand.retrieveData( m_leftData );
-    }
-    
-    /**
-     * Populates the rightData with values received from the first column of the right operand.
+      for( int i = 0; i < m_leftData.length; i++ ) {
+        m_leftData[i].getData().setNull();
+        m_leftOperands[i].retrieveData( m_leftData[i] );
+      }
+    }
+    
+    /**
+     * Populates the rightData with values received from each compared column of the right operand.
      * @throws ErrorException
      */
     protected void fillRightData() throws ErrorException {
-      int childIndex = 0;
-      m_rightData.getData().setNull();
-      m_rightOperand.retrieveData( childIndex, m_rightData);
+      for( int i = 0; i < m_rightData.length; i++ ) {
+        m_rightData[i].getData().setNull();
+        m_rightOperand.retrieveData( i, m_rightData[i] );
+      }
     }
 }
